A customer-display popup whose text contains line breaks is put into one structured-text message as a single string, so the breaks are probably not kept as separate lines. Multi-line popups should show each line as its own centered line, in the original order.

Today getContent reads the popup text from m_data.data.getPopupMessage() and wraps the whole string in one StructuredText. That text becomes the only entry of section.messages. POS popups often carry several lines, such as a greeting and a hint, separated by "\n" or "\r\n". A single StructuredText built from a plain string probably does not turn those characters into visual lines. The customer then sees one run-on block, or stray break characters, instead of stacked lines. This is a defect in how this screen maps its data onto the page. It is not missing data.

The MessageSection already takes an array of messages, so the natural fix is to split the text on line breaks and build one Message per line. Each Message keeps the same IMAGE_BELOW layout and null imageIdentifier. Splitting inside a StructuredText would need formatting features this file does not use. Several messages in the same section also keep the vertical centering the page already applies to the section.

I split on "\r\n", "\r" or "\n" so both Windows-style and Unix-style breaks work. String.split drops trailing empty parts, so "Thank you\n" still gives a single message. Empty lines between text lines are kept as empty messages, which preserves the spacing the sender meant. A null text must not throw where it did not before. In that case I keep exactly one message built from the value as it is, which is what happens today. The header comment says the text appears "as one centered message", so it has to be updated too.

For example, "Thank you\nPlease come again" currently gives one message holding the whole string. After the fix it gives two messages, "Thank you" and "Please come again", in that order. A text without breaks, such as "Closed", gives one message "Closed" both before and after. A test should pin down these two cases, the trailing-break case and the null case.

@@ -1,8 +1,9 @@
 /*
- * Popup that shows the popup message text from the shared display data as one centered message.
- * getContent reads the text when it is called and wraps it in a structured-text message. That
- * message uses the image-below layout with no image and sits inside a single message section of a
- * page. Unlike the list screens, it has no header and no collection delegate.
+ * Popup that shows the popup message text from the shared display data as centered messages, one
+ * per line of the text. getContent reads the text when it is called, splits it on line breaks and
+ * wraps each line in a structured-text message. Each message uses the image-below layout with no
+ * image, and all of them sit inside a single message section of a page. Unlike the list screens,
+ * it has no header and no collection delegate.
  */
 package n4.applications.enforePOS.customerdisplay.controller;
 
@@ -50,15 +51,23 @@
     @Override
     public ContentViewContent getContent(ContentUICapabilities capabilities, ContentSwitcherTab tab)
     {
-        Message m = new Message();
         // The text is read directly from m_data.data when content is built, rather than bound by
         // property name as the list screens do.
-        m.message = new StructuredText(m_data.data.getPopupMessage());
-        m.layout = MessageLayout.IMAGE_BELOW;
-        // No image identifier is given, so only the text is supplied to the layout.
-        m.imageIdentifier = null;
+        String text = m_data.data.getPopupMessage();
+        // Each line of the text becomes its own message so line breaks show as separate lines.
+        String[] lines = (text == null) ? new String[] { text } : text.split("\\r\\n|\\r|\\n");
+        Message[] messages = new Message[lines.length];
+        for (int i = 0; i < lines.length; i++)
+        {
+            Message m = new Message();
+            m.message = new StructuredText(lines[i]);
+            m.layout = MessageLayout.IMAGE_BELOW;
+            // No image identifier is given, so only the text is supplied to the layout.
+            m.imageIdentifier = null;
+            messages[i] = m;
+        }
         MessageSection section = new MessageSection();
-        section.messages = new Message[] { m };
+        section.messages = messages;
         PageContent result = new PageContent();
         // Centers the message section vertically on the page.
         result.verticalAlignmentOfElements=VerticalAlignment.CENTERED;
